When the comment list changes, the adapter only compares the old and new sizes. It marks every row after the header as changed, then reports any extra rows as inserted at the end, or the missing tail as removed. A comment deleted from the middle therefore looks like the last row disappearing, and a new comment at the top looks like one appended at the bottom. Every row also flickers. Updates should report each insertion, removal and edit at the position where it really happened. The header row must still never be rebound, and behaviour must stay safe if the list was changed some other way.

Today `updateComments` captures `shownCount`, the size RecyclerView last read through `getItemCount`, and then swaps in the new list. With a header it calls `notifyItemRangeChanged(1, Math.min(shown, comments.size()) - 1)`. It then inserts the rows beyond `shown` or removes the rows beyond the new size. Without a header it calls `notifyDataSetChanged`. The size is the only thing it ever compares, so the method cannot know where a comment entered or left the list.

That causes wrong animations and wrong scroll anchoring in the cases this screen actually produces. Deleting a comment goes through `performCommentAction("delete", ...)`, and the list probably shrinks somewhere in the middle afterwards. Take a list H, S, A, B, C with a header, so `shown` is 5, and delete A to get H, S, B, C. The present code reports positions 1 to 3 as changed and position 4 as removed. RecyclerView crossfades three rows and fades out the bottom one, while the row that really vanished just takes on B's text. A comment added right after the spacer has the mirror problem. H, S, A, B becoming H, S, N, A, B reports positions 1 to 3 changed and position 4 inserted. Without a header the whole list is reset and there is no animation at all.

The fix is to diff the rows RecyclerView was last told about against the new list item by item. RecyclerView already ships `DiffUtil` and `ListUpdateCallback` in the package the adapter imports from, so no new dependency is involved. The open question is what to diff against. The file's own comment says callers change the list in place. `CommentEditAction` even calls `setText` on the comment object itself. If the adapter kept references to the old `CommentObject`s, an edited comment would compare equal to itself, and a list mutated in place would compare equal to its own previous state. So the adapter will keep a copy of the values that bind actually shows. Those are id, type, user name, date, text, reply count and image path. The copy is taken in the constructor and again every time `updateComments` reports something.

I store every value as text via `String.valueOf`. The getters are used in ways that fit either primitives or boxed numbers, and some values may be missing on ad or spacer items. With text, a value always compares with `equals`. A missing value becomes the string "null" instead of throwing while the snapshot is being built, and the comparison doesn't depend on whichever numeric type the getter returns. Two rows count as the same item when id and type match. Their contents match when all the stored values match too. I turn move detection off, because comments are not reordered, and that keeps the diff cheaper.

The header rule has to survive. Position 0 was deliberately never rebound, because binding it posts an EventBus message that places a fragment into the row. So when `hasHeader` is set, the diff runs on the sublists starting at index 1. An update callback then shifts every reported position up by that offset before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. `AdapterListUpdateCallback` can't add an offset, so a small anonymous callback inside `updateComments` does it. That callback calls the adapter's own notify methods.

If one side is empty, there is no row 0 to keep. Under the old code, with an empty old list and three new items, the change call got a count of -1, which RecyclerView ignores, and positions 0 to 2 were inserted. Under the new code the offset drops to 0 whenever either list is empty. The diff then inserts positions 0 to 2, or removes everything, including the header row itself, which is exactly what needs to happen.

A precise diff brings its own catch. Several things in `onBindViewHolder` depend on the position rather than the comment. The avatar's transition name is "tr" plus the position. The separator is hidden only on the last row, and the highlight runnable captures the position at bind time. If I dispatched only the diff, appending comments would leave the old last row with its separator hidden, and every row that shifted would keep a stale transition name. So after dispatching, I rebind every row from 1 (or 0 without a header) to the end with a private payload object. `onBindViewHolder(holder, position, payloads)` is not overridden, so the full bind still runs. A non-empty payload lets the default item animator reuse the same holder, so those rows don't crossfade. Rows the diff really reported as changed carry a null payload and are still fully updated with the change animation. Together this binds no more than the old code did, but each row now moves to its correct place.

Taking the rebind range from `hasHeader`, and not from the diff offset, keeps position 0 out of it even when the header row is inserted fresh in an empty-to-nonempty update. In the deletion example the new code reports position 2 as removed and then quietly rebinds positions 1 to 3. In the insertion example it reports position 2 as inserted and quietly rebinds positions 1 to 4.

The snapshot can go stale if someone changes the list and notifies RecyclerView without going through `updateComments`. In that case trusting the diff would report the same insertions or removals twice, and RecyclerView would fall out of step with the adapter. The count that `getItemCount` stores is a useful guard here. If the snapshot's size differs from `shown`, or either snapshot is null, I fall back to the present count-based reporting. I move that reporting, unchanged, into a private method so the existing behaviour stays exactly as it is, including `notifyDataSetChanged` without a header. Without a header a null list was only a problem later, in `getItemCount`, while with one `updateComments` itself already failed on `comments.size()`, and it still takes the fallback path as before.

`shownCount` starts at 0. If `updateComments` runs before RecyclerView has ever read the count while the initial list was non-empty, the sizes disagree and the old path runs, which is what happened before anyway. If both are empty, the diff runs and simply inserts.

Public names stay as they are. `shownCount` is still public and still assigned in `getItemCount`. `updateComments` keeps its signature. The constructor still keeps a reference to the caller's list and only adds a value copy alongside it, and `CommentFragmentHelper` constructs the adapter exactly as before. The comment at the top of the class and the one on `updateComments` described the size comparison, so both need rewriting to describe the item comparison and its fallback. The getItemCount comment stays accurate, since the stored count is still what `updateComments` checks against.

The diff runs on the main thread. A comment page is small and the comparison is plain string equality, so I keep it synchronous rather than adding an async differ. An async differ would also break the rule that the list RecyclerView reads is the caller's own list.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter with `hasHeader` true and call `getItemCount` to set the baseline. Deleting the third of five items should then give exactly one removal at position 2, followed by a payload range change from 1 to 3. Inserting at index 2 should give one insertion at 2. Editing a comment's text in place should give a change at its own position. Another case should set `shownCount` to a value that disagrees with the snapshot and confirm the count-based events come out unchanged. Without a header, deleting the first item should report position 0 removed, where today there is only a full data-set change.

@@ -4,8 +4,10 @@
  * a blank spacer at position 1. getItemViewType picks the kind from the item's type, its id and
  * the header flag; onCreateViewHolder inflates a matching holder, and onBindViewHolder fills it
  * and attaches listener objects that carry this adapter and the holder. getItemCount stores the
- * size in shownCount, and updateComments compares the new list against that count to report
- * changes. The adapter also offers a reply entry (onCommentClick), an options dialog
+ * size in shownCount, and updateComments compares the new list item by item against a copy of the
+ * rows last reported, so insertions, removals and edits are reported where they happen, falling
+ * back to that count when the copy is out of step. The adapter also offers a reply entry
+ * (onCommentClick), an options dialog
  * (showCommentOptions), a styled confirm dialog and performCommentAction, which sends an action to
  * the server and observes its result.
  */
@@ -25,6 +27,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -115,6 +119,8 @@
         this.commentState = commentState;
         this.imageLoader = imageLoader;
         this.imageBaseUrl = imageBaseUrl;
+        // Values, not references, so comments edited in place still compare as changed later.
+        this.shownItems = snapshotOf(comments);
     }
 
     /**
@@ -139,17 +145,63 @@
     }
 
     /**
-     * With a header, position 0 is left out of the change range so its row is not bound again. For
-     * example, 11 items notify positions 1 to 10. The callers change the list in place, so rows
-     * past the count that RecyclerView last read are reported as inserted, and missing ones as
-     * removed.
+     * Compares the new list with the values of the rows RecyclerView was last told about, so a
+     * comment inserted or deleted in the middle is reported at its own position. With a header,
+     * position 0 stays out of the comparison and out of the rebind so its row is not bound again.
+     * Afterwards every other row is rebound without a fade, because its transition name, separator
+     * and highlight depend on its position. If the copy does not match the count RecyclerView last
+     * read, the list was changed without this method, and reportByCount is used instead.
      */
     public void updateComments(List<CommentObject> comments) {
         // Taken before anything can call getItemCount again, so it holds the size RecyclerView
-        // knew before this update. Example for removal: shown 11, new size 8 gives changed
-        // positions 1 to 7 and removed positions 8 to 10.
+        // knew before this update.
         int shown = shownCount;
+        List<ItemSnapshot> previous = shownItems;
         this.comments = comments;
+        shownItems = snapshotOf(comments);
+        if (previous == null || shownItems == null || previous.size() != shown) {
+            reportByCount(shown, comments);
+            return;
+        }
+        // Row 0 is kept out only while both lists have one; otherwise the header row itself is
+        // inserted or removed along with the rest.
+        final int offset = (this.hasHeader && !previous.isEmpty() && !shownItems.isEmpty()) ? 1 : 0;
+        DiffUtil.calculateDiff(new SnapshotDiff(previous.subList(offset, previous.size()),
+                shownItems.subList(offset, shownItems.size())), false)
+                .dispatchUpdatesTo(new ListUpdateCallback() {
+                    @Override
+                    public void onInserted(int position, int count) {
+                        notifyItemRangeInserted(position + offset, count);
+                    }
+
+                    @Override
+                    public void onRemoved(int position, int count) {
+                        notifyItemRangeRemoved(position + offset, count);
+                    }
+
+                    @Override
+                    public void onMoved(int fromPosition, int toPosition) {
+                        notifyItemMoved(fromPosition + offset, toPosition + offset);
+                    }
+
+                    @Override
+                    public void onChanged(int position, int count, Object payload) {
+                        notifyItemRangeChanged(position + offset, count, payload);
+                    }
+                });
+        int first = this.hasHeader ? 1 : 0;
+        if (comments.size() > first) {
+            notifyItemRangeChanged(first, comments.size() - first, POSITION_PAYLOAD);
+        }
+    }
+
+    /**
+     * The size-only reporting: with a header, position 0 is left out of the change range, rows
+     * past the count RecyclerView last read are reported as inserted and missing ones as removed.
+     * Example for removal: shown 11, new size 8 gives changed positions 1 to 7 and removed
+     * positions 8 to 10.
+     */
+    private void reportByCount(int shown, List<CommentObject> comments) {
         if (this.hasHeader) {
             notifyItemRangeChanged(1, Math.min(shown, comments.size()) - 1);
             if (comments.size() > shown) notifyItemRangeInserted(shown, comments.size() - shown);
@@ -162,6 +214,21 @@
 
     /** The count that RecyclerView last read through getItemCount. */
     public int shownCount;
+
+    /** Values of the rows RecyclerView was last told about; null when the list was null. */
+    private List<ItemSnapshot> shownItems;
+
+    /** Marks the quiet rebind that refreshes position-dependent parts of a row without a fade. */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    private static List<ItemSnapshot> snapshotOf(List<CommentObject> comments) {
+        if (comments == null) return null;
+        List<ItemSnapshot> snapshot = new ArrayList<>();
+        for (CommentObject comment : comments) {
+            snapshot.add(new ItemSnapshot(comment));
+        }
+        return snapshot;
+    }
 
     @Override
     public int getItemCount() {
@@ -567,4 +634,66 @@
         commentRepository.commentAction.observe(lifecycleOwner, new CommentActionObserver(this, action));
     }
 
+    /**
+     * The values of one row that bind shows, kept as text so ids and counts of any numeric type
+     * compare the same way and a missing value reads as "null" instead of failing.
+     */
+    private static final class ItemSnapshot {
+        final String id;
+        final String type;
+        final String userName;
+        final String date;
+        final String text;
+        final String repliesNum;
+        final String imageUrl;
+
+        ItemSnapshot(CommentObject comment) {
+            this.id = String.valueOf(comment.getId());
+            this.type = String.valueOf(comment.getType());
+            this.userName = String.valueOf(comment.getUserName());
+            this.date = String.valueOf(comment.getDate());
+            this.text = String.valueOf(comment.getText());
+            this.repliesNum = String.valueOf(comment.getRepliesNum());
+            this.imageUrl = String.valueOf(comment.getImageUrl());
+        }
+    }
+
+    /** Rows are the same item when id and type match, and unchanged when every value matches. */
+    private static final class SnapshotDiff extends DiffUtil.Callback {
+        private final List<ItemSnapshot> oldItems;
+        private final List<ItemSnapshot> newItems;
+
+        SnapshotDiff(List<ItemSnapshot> oldItems, List<ItemSnapshot> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemSnapshot before = oldItems.get(oldItemPosition);
+            ItemSnapshot after = newItems.get(newItemPosition);
+            return before.id.equals(after.id) && before.type.equals(after.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemSnapshot before = oldItems.get(oldItemPosition);
+            ItemSnapshot after = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && before.userName.equals(after.userName) && before.date.equals(after.date)
+                    && before.text.equals(after.text) && before.repliesNum.equals(after.repliesNum)
+                    && before.imageUrl.equals(after.imageUrl);
+        }
+    }
+
 }
